Every time a per-source info is added or removed, the notification code copies the listener list, even when nobody is listening. Adding and removing infos should be cheaper, especially with no listeners registered, while registered listeners keep getting the same calls in the same order.

Both notifyPerSourceListenerAdd and notifyPerSourceListenerRemove take the monitor on perSourceInfoListeners, build a new ArrayList from it, release the monitor and loop over the copy. The copy is there for a good reason: callbacks run without the lock, and a listener can register or unregister during a callback without disturbing the iteration. But the cost is paid unconditionally. With an empty list, each call still creates an ArrayList and then an iterator for a loop that has nothing to visit. HTTP cache items add their infos through this class, and they probably do so while holding the per-source info lock, so anything wasted here also lengthens the time other threads wait.

I return from inside the synchronized block when the list is empty, and otherwise copy into a plain array sized to the list. The array is the only object needed for the snapshot, and the enhanced for loop walks it by index, so the wrapper list and the iterator both go away. Testing for emptiness before taking the monitor would save a little more, but the list is guarded by that monitor, and an unlocked read could miss a listener that has just registered. A copy-on-write list would remove the copying too, but it changes what the field holds and reaches into the registration code, which is more than this needs.

With no listeners, the present code makes an empty copy and loops zero times; the new code returns with no copy at all. With listeners A and B registered in that order, the present copy is a list of A then B, and the new one is an array of length 2 holding A then B, so both are visited in the same order. The size is read under the same monitor as the copy, so the array cannot end up too short or padded with nulls.

A test should pin down that an add or a remove with no listeners completes quietly, that two listeners are called in registration order, and that a listener which unregisters itself during a callback does not stop the next one from being called.

@@ -104,12 +104,17 @@
 	
 	public void notifyPerSourceListenerAdd(IMediaCacheSourceBasicPerSourceInfo info)
 	{
-		ArrayList<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
+		IMediaCacheSourceBasicPerSourceInfoListener[] listeners = null;
 		synchronized (perSourceInfoListeners)
 		{
+			// With no listeners there is nobody to call, so skip the copy.
+			if (perSourceInfoListeners.isEmpty())
+			{
+				return;
+			}
 			// Copying under the lock lets the callbacks run without holding it. A listener can
 			// then add or remove listeners during a callback without disturbing this iteration.
-			listeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
+			listeners = perSourceInfoListeners.toArray(new IMediaCacheSourceBasicPerSourceInfoListener[perSourceInfoListeners.size()]);
 		}
 		for(IMediaCacheSourceBasicPerSourceInfoListener listener : listeners)
 		{
@@ -119,10 +124,15 @@
 
 	public void notifyPerSourceListenerRemove(IMediaCacheSourceBasicPerSourceInfo info)
 	{
-		ArrayList<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
+		IMediaCacheSourceBasicPerSourceInfoListener[] listeners = null;
 		synchronized (perSourceInfoListeners)
 		{
-			listeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
+			// With no listeners there is nobody to call, so skip the copy.
+			if (perSourceInfoListeners.isEmpty())
+			{
+				return;
+			}
+			listeners = perSourceInfoListeners.toArray(new IMediaCacheSourceBasicPerSourceInfoListener[perSourceInfoListeners.size()]);
 		}
 		for(IMediaCacheSourceBasicPerSourceInfoListener listener : listeners)
 		{
